A NavigationBar created in code with the single-argument constructor never gets a title view. Calling setTitleText on it throws a NullPointerException, and getTitleView returns null. The header comment even warns that only an XML-inflated bar works. Several activities call setTitleText, so any screen that builds its bar in code instead of inflating it crashes. Both ways of creating the bar should give a working, centred title view. A bar built in code should use the same defaults as an XML bar that sets no attributes. XML-inflated bars must behave exactly as they do now.

Today the one-argument constructor only calls super(context) and stores mContext. All the real setup lives in the two-argument constructor. That includes creating mTitleView and the two image buttons, reading the styled attributes, setting the background and adding the title view with its centring LayoutParams. So on a bar made with new NavigationBar(context), mTitleView stays null. setTitleText then runs mTitleView.setText on null and throws. getTitleView hands callers null, and they will probably dereference it too. The header comment states this limitation openly, which suggests it was noticed but never fixed.

Take the call new NavigationBar(ctx).setTitleText("问题解决状态"). Today it throws a NullPointerException on the second line of setTitleText, after storing mTitleText. Once both paths share the setup, the same call shows that text in the centred TextView. The text is black, because getColor falls back to Color.BLACK. Its size is 20sp converted to pixels through the display metrics, for example 40px on a display whose scaled density is 2.

I want one body of setup code that both constructors run. I am moving everything after the super call of the two-argument constructor into a private init(Context, AttributeSet) method, and each constructor calls it after its own super call. The one-argument constructor passes null for attrs. Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray holding only defaults, so the rest of the code needs no special case. getDrawable returns null, and setBackgroundDrawable(null) on a freshly built layout leaves it without a background, as it already is. getString returns null, and setText(null) shows an empty title. getDimension and getColor fall back to the defaults already written into the calls. recycle still runs last, so the existing comment about recycling stays true.

The code also suggests a shorter route: make the one-argument constructor call this(context, null). The effect would be almost the same, because RelativeLayout's own one-argument constructor ends up with a null AttributeSet too. I prefer the shared method so that each constructor keeps the super call it has today. I also want a short comment where the null attrs case is handled to make that case explicit, rather than hiding it behind constructor chaining. Either choice leaves the XML path unchanged.

For XML inflation nothing changes except where the code lives. super(context, attrs) still runs first and applies the framework attributes. init then creates the views in the same order and reads the same R.styleable.NavigationBar indices. It sets the background, text, size and color exactly as before and adds the title view with CENTER_HORIZONTAL and CENTER_VERTICAL rules. The fields mContext, mTitleView, mLeftButton and mRghtButton are assigned the same way. setWillNotDraw(false) now also runs for the code-built bar. That only lets the ViewGroup draw itself, and a code-built bar needs that just as much.

The header comment becomes false once the code-built bar has a title view, so I am rewriting it. The new comment says both constructors build the title view, and that a bar made in code starts with the default size and color and an empty title until setTitleText is called. The two-argument constructor's closing brace becomes the closing brace of init, so the method boundaries stay balanced without touching the tail of the setup code.

Callers keep working unchanged. Every call to setTitleText in the activities passes a plain string and still updates the same TextView. The public signatures of both constructors, setTitleText and getTitleView stay the same. The left and right buttons are still created and still not added to the layout. That is outside this fix, and I leave it as it is.

A test should construct the bar with only a Context and check that getTitleView is non-null and already a child of the bar. After setTitleText("x") its text should read "x", with no exception. The test should also check the default text color is black and the default size matches 20sp in pixels for the test display metrics. A second case should inflate a bar with title, titleSize and titleColor set and check that the values come through as before.

@@ -1,7 +1,8 @@
 /*
  * Title bar that reads its background, title text, size and color from XML attributes and shows
- * the title centred in a RelativeLayout. The title view is created only by the attribute
- * constructor, so setTitleText and getTitleView need an instance inflated from XML.
+ * the title centred in a RelativeLayout. Both constructors build the title view; a bar created
+ * in code has no attributes and so gets the default size and color and an empty title until
+ * setTitleText is called.
  */
 package com.mibelix.view;
 
@@ -27,11 +28,17 @@
 
 	public NavigationBar(Context context) {
 		super(context);
-		mContext = context;
+		init(context, null);
 	}
 
 	public NavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+
+	// Shared by both constructors so that the title view exists however the bar is created.
+	// attrs is null for a bar built in code; obtainStyledAttributes then yields only defaults.
+	private void init(Context context, AttributeSet attrs) {
 		mContext = context;
 		// ViewGroups skip their own drawing by default; this turns it back on.
 		setWillNotDraw(false);
